DrawPathLambda.invoke should state each piece of work once. Today kinds 1 and 4 have identical branches, as do kinds 2 and 3, so a placement fix made in one branch can easily miss its twin. The selection path branch also mixes its main steps with a range check, its error text and raw bit packing, which makes it hard to follow. Please rework invoke so that kinds doing the same work share one branch and the selection branch reads as a short sequence of steps. Every kind must keep its present results, range limits and error message.

The class is one function object whose kind field decides what invoke does. Kinds 0 to 4 cast receiver to PlacementScope and target to Placeable, then make one call with start and end. Every other kind falls into the else branch, which builds a selection path and gives it to an AndroidPath target.

The five placement branches contain only three different calls. Kind 0 calls PlacementScope.h, kinds 1 and 4 both call centerPlacement, and kinds 2 and 3 both call PlacementScope.e. The arguments have the same order and the same casts in every branch. Nothing tells a reader that the repeated branches are meant to match, so the only way to find out is to compare them argument by argument. If someone later corrects kind 1 alone, kind 4 silently keeps the old behaviour.

Kotlin lets one when branch list several values, so I can write the sharing directly as 1, 4 and 2, 3. Each remaining call is short enough for one line, which puts the three kinds of placement next to each other. I keep the numbers as they are, because callers pass kind as an Int and its meaning must not move.

I considered one in 0..4 branch that performs the casts and hands over to a second when. That would write the casts once instead of three times, but a reader would then go through two dispatches on the same field to learn what kind 3 does. Three flat branches are easier to check against the header comment, and repeating the casts costs little.

The else branch has a different problem. Between converting the offsets and creating the Path, it stops for a compound condition and a message joined from four string pieces. Near the end, it opens a let block on context.f only to pack two floats into a Long inside the argument of selectionPath.l. Both are self-contained calculations, and each needs a comment of several lines to explain it. Moving them into private functions leaves the branch with the path steps, and each explanation sits on the code it describes.

I do not move the whole else branch into a function. Its remaining steps share several locals, such as context, textLayoutResult and path, and they read well in order once the two calculations are out of the way. Moving them would mostly re-indent code that is already clear, and it would make the real change harder to review.

The range check needs three values: the converted start, the converted end and the text length. I pass exactly those as Ints, so the function does not depend on the type of context or of the text. The annotatedText local then has no other job, because it is only used for its length, and the call can read textLayoutResult.e.length directly. The check still has to run on originalStart and originalEnd and not on the constructor's start and end, since the converted values are the ones that reach getSelectionPath.

The condition must keep its exact bounds. With a text length of 10, a converted start of 3 and a converted end of 12, the present condition is true because 12 is greater than 10. The message is then "start(3) or end(12) is out of range [0..10], or start > end!". The new function evaluates the same two tests and produces the same text, although the string is split at a different point. Start 5 with end 2 still fails because 5 is not in 0..2. Start 10 with end 10 still passes, so an empty selection at the end of the text remains valid.

The failure still goes through m4.a_2.a, which probably throws. I keep it as the reporting call and do not replace it with require, because that could change the exception type a caller receives. If the call does return, the present code carries on to build the path, and the new code does the same, since the check returns normally to invoke. The one visible difference on a failure is an extra private function in the stack trace.

The packing needs care with negative values. If context.f is -8f, its raw bits are 0xC1000000, which is a negative Int, so toLong fills the upper 32 bits with ones. The mask 0xFFFFFFFFL clears them, and combining the result with the shifted bits of 0.0f gives 0x00000000C1000000, or 3238002688. The new function applies the same shift to its first argument and the same mask to its second, so packFloats(0f, -8f) returns the same Long. Without the mask, the sign bits would overwrite the first float, which is why the comment about it moves along with the expression.

For the placement kinds, an example with start 100 and end 50 shows that nothing moves. Kind 4 calls centerPlacement with 100 and 50 today, and the shared branch passes the same values in the same order. Kind 3 passes 100 and 50 to PlacementScope.e both before and after. The receiver is still cast before the target, so an argument of the wrong type fails at the same cast as now. A kind outside 0 to 4, such as 5 or -1, still reaches else.

The header comment is not wrong, but it says only that some kinds pass start and end straight to a scope helper. With the branches grouped, it is worth stating which kinds go to PlacementScope.h, which go to PlacementScope.e and which centre the Placeable. The constructors, the field types and the invoke signature stay as they are, and both new functions are private, so no caller has to change.

A test should pin down the equivalences: kinds 1 and 4 should give the same placement for the same inputs, and so should kinds 2 and 3, while kind 0 should still go through PlacementScope.h. For the selection branch, I would check the accepted limits 0 and the text length, both ways of failing and the full message. A negative context.f is the most useful case for the packing, because a lost mask leaves non-negative values correct and shows up only when the sign bit is set.

@@ -1,8 +1,8 @@
 /*
- * One (Any) -> Unit class whose kind picks the work: kinds 0 to 4 place a Placeable in a
- * PlacementScope from start and end, passed straight to a scope helper or, for kinds 1 and 4,
- * first turned into a centred offset. Any other kind builds a text selection path between two
- * offsets and hands it to an AndroidPath target.
+ * One (Any) -> Unit class whose kind picks the work. Kinds 0 to 4 place a Placeable in a
+ * PlacementScope: kind 0 passes start and end to PlacementScope.h, kinds 2 and 3 pass them to
+ * PlacementScope.e, and kinds 1 and 4 centre the Placeable in a slot of start by end. Any other
+ * kind builds a text selection path between two offsets and hands it to an AndroidPath target.
  */
 package app.compose.render
 
@@ -27,45 +27,9 @@
 
     override fun invoke(receiver: Any) {
         when (kind) {
-            0 ->
-                PlacementScope.h(
-                    receiver as PlacementScope,
-                    target as Placeable,
-                    start,
-                    end
-                )
-
-            1 ->
-                centerPlacement(
-                    receiver as PlacementScope,
-                    target as Placeable,
-                    start,
-                    end
-                )
-
-            2 ->
-                PlacementScope.e(
-                    receiver as PlacementScope,
-                    target as Placeable,
-                    start,
-                    end
-                )
-
-            3 ->
-                PlacementScope.e(
-                    receiver as PlacementScope,
-                    target as Placeable,
-                    start,
-                    end
-                )
-
-            4 ->
-                centerPlacement(
-                    receiver as PlacementScope,
-                    target as Placeable,
-                    start,
-                    end
-                )
+            0 -> PlacementScope.h(receiver as PlacementScope, target as Placeable, start, end)
+            1, 4 -> centerPlacement(receiver as PlacementScope, target as Placeable, start, end)
+            2, 3 -> PlacementScope.e(receiver as PlacementScope, target as Placeable, start, end)
 
             else -> { /* buildPath */
                 val context = receiver as g4.u_2
@@ -76,18 +40,7 @@
                 val originalStart = context.d(start)
                 val originalEnd = context.d(end)
 
-                val annotatedText = textLayoutResult.e
-                // Accepts 0 <= start <= end <= text length: with length 10, start 3 and end 12
-                // fail because end exceeds the length, and start 5 with end 2 fail because start
-                // is not in 0..end.
-                if (originalStart !in 0..originalEnd || originalEnd > annotatedText.length) {
-                    m4.a_2.a(
-                        "start($originalStart)" +
-                            " or end($originalEnd)" +
-                            " is out of range [0.." +
-                            "${annotatedText.length}], or start > end!"
-                    )
-                }
+                checkSelectionRange(originalStart, originalEnd, textLayoutResult.e.length)
 
                 val path = Path()
 
@@ -99,14 +52,22 @@
                     path.offset(0f, internalResult.h.toFloat())
                 }
                 val selectionPath = AndroidPath(path)
-                context.f.let {
-                    // Packs two floats into one Long: the raw bits of 0f go in the high 32 bits
-                    // and the bits of context.f in the low 32, masked so a negative int does not
-                    // fill the high half.
-                    selectionPath.l(((java.lang.Float.floatToRawIntBits(0.0f)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(it).toLong() and 0xFFFFFFFFL))
-                }
+                selectionPath.l(packFloats(0f, context.f))
                 pathBuilder.c(selectionPath, 0L)
             }
+        }
+    }
+
+    /**
+     * Accepts 0 <= start <= end <= text length: with length 10, start 3 and end 12 fail because
+     * end exceeds the length, and start 5 with end 2 fail because start is not in 0..end.
+     */
+    private fun checkSelectionRange(selectionStart: Int, selectionEnd: Int, textLength: Int) {
+        if (selectionStart !in 0..selectionEnd || selectionEnd > textLength) {
+            m4.a_2.a(
+                "start($selectionStart) or end($selectionEnd) is out of range " +
+                    "[0..$textLength], or start > end!"
+            )
         }
     }
 
@@ -129,4 +90,12 @@
             MathCompat.round(centeredH)
         )
     }
+
+    /**
+     * Packs two floats into one Long: the raw bits of first go in the high 32 bits and those of
+     * second in the low 32, masked so a negative int does not fill the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFFL)
 }
